When something goes wrong inside the game loop, the output gives almost nothing to work with. A loading failure produces an alert reading "Error while loading: null" whenever the error has no message, which is typical for out-of-memory errors. Nothing goes to the console, and it does not say which state or loading step failed. Exceptions in painting, key handling and the frame loop print a bare stack trace with no sign of the game state. Every one of these reports should name the current state and loading step, and loading errors should also be logged.

The canvas is a state machine driven by `gameState`. The loading states 14, 15, 16 and 21 also walk through numbered steps in `stepCounter`. Most of the real work, such as loading resources, building screens and initialising the level, happens in `runLoadingStep` on the game thread, or inside `paint` and the key handlers on the event thread. Each of these is wrapped in a catch block so one bad frame or key press does not kill the game. The catch blocks say very little about what failed.

The weakest one is the `Error` catch in `run`. It builds an alert from `"Error while loading: " + e.getMessage()` and does nothing else. An `OutOfMemoryError` usually carries no message, so the user sees "Error while loading: null". The error is never printed, so the console has no trace either. Whether it failed in state 15 while loading level resources or in state 16 while building screens is lost, and that is the first thing anyone needs to know when memory runs out on a small device.

The other catch blocks have the same gap in a milder form. The outer `Exception` catch in `run`, the one in `paint` and the ones in `keyPressed` and `keyReleased` only call `e.printStackTrace()`. A stack trace shows the method but not the state. `paint` dispatches on more than twenty states, and a `NullPointerException` there could come from any screen that was not yet built. The key handlers also lose the key code that triggered the failure.

I am adding one private helper that formats the context as "state N, step M" from `gameState` and `stepCounter`. Each catch block will use it, so all output has the same shape and is easy to search. I am adding a second small helper that returns a throwable's message, or its class name when the message is null or empty. Only the alert needs that fallback. Console lines print the throwable itself, and its `toString` already includes the class name. Both helpers use only `Throwable` and `Class.getName`, which exist on the small device profile this code targets. The file already reports problems through `System.out.println` and `printStackTrace`, so I keep to those and bring in no logging library.

I considered putting the state into the exceptions themselves by rethrowing wrapped ones. That would change what propagates, and some handlers are meant to swallow errors. Logging at the existing catch sites keeps control flow exactly as it is: the alert is still shown with no timeout, the display still returns to the canvas, and the loop still continues. The pointer handlers have no catch blocks at all, and adding some would change how their failures surface, so I leave them alone.

For the `Error` case I capture the context once before building the alert, print it with the error, print the stack trace, and append the same context to the alert text. The alert's title and type stay as they are. Its message changes, and that is the one difference a user will notice. Take an out-of-memory error thrown while `gameWorld.loadResourcesStep()` runs in state 15 at step 4. The alert now reads "Error while loading: java.lang.OutOfMemoryError (state 15, step 4)" instead of "Error while loading: null". An error that carries the message "bad level" in state 21 at step 7 shows "Error while loading: bad level (state 21, step 7)". A paint failure in state 10 now prints a line such as "Exception in paint (state 10, step 0): java.lang.NullPointerException" above the stack trace.

Some edge cases matter here. `stepCounter` is written by the game thread and read on the event thread in `paint` and the key handlers, so the step printed there can be one frame off. That is fine for diagnostics. In state 15 the counter is incremented only after `loadResourcesStep` returns, so when that call throws, the printed step is the one that failed. Outside the loading states the step is still shown, usually as 0, which is harmless.

To test this, I would make `loadResourcesStep` throw an `Error` with a null message. The alert text should contain the class name and "state 15". Then I would make a screen's `paint` throw. The console line should name the current state, and the game loop should keep running afterwards.

@@ -157,8 +157,12 @@
 				} catch (Error e) {
 					// Errors such as running out of memory during loading are shown in an alert
 					// with no timeout. Once the user dismisses it, the display goes back to this
-					// canvas.
-					Alert timedAlert = new Alert("Error", "Error while loading: " + e.getMessage(), null, AlertType.ERROR);
+					// canvas. The state and step at the time of the failure are printed and shown
+					// in the alert, and the error's class stands in when it carries no message.
+					String context = describeState();
+					System.out.println("Error in runLoadingStep (" + context + "): " + e);
+					e.printStackTrace();
+					Alert timedAlert = new Alert("Error", "Error while loading: " + describeError(e) + " (" + context + ")", null, AlertType.ERROR);
 		            timedAlert.setTimeout(Alert.FOREVER);
 		            Display.getDisplay(ZombieRoadrashMidlet.getInstance()).setCurrent(timedAlert,this);
 				}
@@ -166,9 +170,29 @@
 				frameDuration = System.currentTimeMillis() - frameDuration;
 				frameStartTime = System.currentTimeMillis();
 			} catch (Exception e) {
+				System.out.println("Exception in frame loop (" + describeState() + "): " + e);
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Short description of where the game is, used in diagnostic output: the current state and
+	 * the loading step.
+	 */
+	private String describeState() {
+		return "state " + gameState + ", step " + stepCounter;
+	}
+
+	/**
+	 * The throwable's message, or its class name when the message is null or empty.
+	 */
+	private static String describeError(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
@@ -634,6 +658,7 @@
 			return;
 		}
        }catch(Exception e) {
+       	System.out.println("Exception in paint (" + describeState() + "): " + e);
        	e.printStackTrace(); 
        }
 	}
@@ -727,6 +752,7 @@
 			break;
 		}
 	  }catch(Exception e) {
+		 System.out.println("Exception in keyPressed, key " + keyCode + " (" + describeState() + "): " + e);
 		 e.printStackTrace();
 	 }
 	}
@@ -747,6 +773,7 @@
 			break;
 		}
       }catch(Exception e) {
+		 System.out.println("Exception in keyReleased, key " + keyCode + " (" + describeState() + "): " + e);
 		 e.printStackTrace();
 	 }
 	}
